Tapping the clear-cache row in settings walks and deletes the whole cache directory on the main thread. With a large cache the settings screen freezes until every file is gone. Taps made during the freeze are queued, so they run a second walk afterwards and show an extra "0 B" message. The clearing should run without blocking the screen, and the freed size should still be reported as it is now. A tap while a clear is running should just ask the user to wait. If the settings screen has been closed by the time the clear finishes, no result message should appear.

Right now `onClick` for index 1 calls `clear(activity.getCacheDir())` directly. It then passes the returned byte count through `Formatter.formatFileSize` into `SettingActivity.showMessage`. `clear` is recursive. It lists every entry, empties each subdirectory before deleting it, reads each file's length, deletes the file, and counts the length only when `delete` returns true. All of that runs inside the click callback, so it runs on the UI thread. The cost grows with the number of files. Every `listFiles`, `length` and `delete` is a file-system call, and an app that caches media or downloaded pages can easily pile up thousands of entries. While the walk runs, the settings screen cannot draw or react.

There is a second problem. Clicks that arrive during the freeze are not lost; they are dispatched once the first handler returns. Take a cache holding two files of 100 and 200 bytes, both deletable, and a user who taps twice because nothing seemed to happen. The first handler frees 300 bytes and shows "已清除缓存 " followed by the formatted 300 bytes. The second handler then walks an empty directory and shows "已清除缓存 " with 0 bytes right after. The second message contradicts the first from the user's point of view.

The fix I want moves the walk onto a worker thread and keeps result reporting on the UI thread. `clear` itself does not need to change. It is static, touches only `java.io.File`, and keeps its rule of counting only successful deletions. So the new work sits around it, in a private method that `case 1` calls instead of doing the work inline. I read `activity.getCacheDir()` before starting the thread, so the worker only handles a plain `File`. `showMessage` probably creates a toast or similar view. That has to happen on the UI thread, so the worker posts the result back through `activity.runOnUiThread`. That call is a standard Activity method, and `activity` is already a `SettingActivity` field here.

I considered several ways to run the work in the background. An `AsyncTask` would fit the shape but is deprecated and ties into lifecycle rules I do not need. An executor would be one more object to own and shut down. A clear triggered by a tap is rare and short-lived, so a single named `Thread` started per clear is the simplest thing that works, and it needs no import beyond the standard library.

To stop overlapping clears, I keep one static `AtomicBoolean`. It is static rather than per instance because a fresh listener is built each time the settings screen sets up its rows, and the cache directory belongs to the whole app. If a clear is still running when the user leaves and reopens settings, the new screen must see that too. `compareAndSet(false, true)` claims the flag atomically. If the claim fails, the tap shows a short "正在清除缓存，请稍候" message and returns. The flag is reset in a `finally` around the `clear` call. If the walk throws, for example a `SecurityException` from the file system, the flag is not stuck at true and later taps still work. The exception still propagates from the worker, just as it would have from the click handler before.

The result variable is declared `final long freed` and assigned inside the `try`. It is definitely assigned after the try-finally whenever the try block completes normally, so the anonymous UI runnable can capture it. When the runnable runs, it first checks `activity.isFinishing()`. If the user pressed back while the walk was running, the message is skipped, because it would pop up over whatever screen is showing now. Besides the wait message, this is the one case where the outward behaviour changes beyond timing. Before, the message could never outlive the screen, because the screen could not close during the walk.

Apart from that, the message text and the formatting stay the same. The existing comment about an empty cache still getting a 0-byte message moves with the call and stays true. For the 100- and 200-byte example with a single tap, the user now sees the same "已清除缓存 " plus the formatted 300 bytes, but the screen stays responsive while it is computed. With a double tap during the walk, the second tap shows the wait message instead of a second, contradictory "0 B" result. If only the 100-byte file can be deleted, the report is still 100 bytes, because `clear` is untouched.

The header comment at the top of the file describes cache clearing as walking the tree through `clear`. I extend it to say the walk runs on a worker thread, the result comes back on the UI thread, and a tap during a running clear only asks the user to wait. The other four indices keep their current behaviour: back, version, privacy and feedback.

A test should check several things. A slow clear leaves the flag set, so a second invocation shows the wait message and starts no second thread. The flag is cleared after both normal completion and an exception. The freed size reported on the UI thread matches what `clear` returns, including 0 for an empty or missing directory. No message is shown when the activity is finishing by the time the result arrives.

@@ -2,8 +2,9 @@
  * One listener class serves the settings rows, and each instance is fixed to one index. onClick
  * dispatches on that index to close the screen, empty the cache directory and report the freed
  * size, show the installed version name, or open the privacy or feedback screen. Cache clearing
- * walks the directory tree through clear, which counts the bytes only of files whose deletion
- * succeeded.
+ * walks the directory tree through clear on a worker thread, which counts the bytes only of files
+ * whose deletion succeeded; the result is reported back on the UI thread, and a tap while a clear
+ * is still running only asks the user to wait.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.melvotor.nurseryrhymes.UserPrivacyActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Settings rows: 0 back, 1 clear the cache, 2 check the version, 3 privacy, 4 feedback.
@@ -24,6 +26,9 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int index;
     public final SettingActivity activity;
+
+    /** Set while a cache clear runs, so that repeated taps do not start a second walk. */
+    private static final AtomicBoolean CLEARING = new AtomicBoolean(false);
 
     public SettingClickListener(int index, SettingActivity activity) {
         this.index = index;
@@ -37,9 +42,7 @@
                 activity.finish();
                 break;
             case 1:
-                long freed = clear(activity.getCacheDir());
-                // An empty cache still gets a message, with 0 bytes formatted by formatFileSize.
-                SettingActivity.showMessage(activity, "已清除缓存 " + Formatter.formatFileSize(activity, freed));
+                clearCacheInBackground();
                 break;
             case 2:
                 try {
@@ -57,6 +60,43 @@
                 OpinionActivity.start(activity);
                 break;
         }
+    }
+
+    /**
+     * Empties the cache directory on a worker thread and reports the freed size on the UI thread.
+     * A tap while a clear is still running only tells the user to wait.
+     */
+    private void clearCacheInBackground() {
+        if (!CLEARING.compareAndSet(false, true)) {
+            SettingActivity.showMessage(activity, "正在清除缓存，请稍候");
+            return;
+        }
+        // The directory is looked up here on the UI thread; only the walk itself runs on the worker.
+        final File cacheDir = activity.getCacheDir();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long freed;
+                try {
+                    freed = clear(cacheDir);
+                } finally {
+                    // Reset even if the walk throws, so later taps can clear again.
+                    CLEARING.set(false);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the walk ran; then the result is dropped.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        // An empty cache still gets a message, with 0 bytes formatted by formatFileSize.
+                        SettingActivity.showMessage(activity, "已清除缓存 " + Formatter.formatFileSize(activity, freed));
+                    }
+                });
+            }
+        }, "cache-clear");
+        worker.start();
     }
 
     /** Deletes everything inside dir and returns the bytes freed; dir itself stays. */
